The remote-control tests only check that the expected commands arrive in order. Nothing checks what arrives after the last expected one, so a control that publishes twice, or adds a stray command at the end, still passes. The key-release test only covers the "next" key. Nothing covers repeated presses of one button, the noisy-audio broadcast on its own, or session callbacks mixed with button clicks. The suite should catch extra trailing commands and cover these cases, so that every control is pinned to publishing exactly one command per action.

Each test queues every message the peer client receives on "/sps/remote" and reads it back through next(). next() polls for up to 5 seconds and returns null on a timeout. The assertEquals calls then compare the queue head against the expected commands one at a time. A missing command therefore fails the test, and so does a wrong command in the middle. Once the last expected command has been read, though, every test simply ends. Anything left in the queue, or anything that arrives a moment later, is thrown away when the next test builds a fresh queue.

This leaves a real gap. Suppose a click handler publishes "volumeup" twice. controlsPublishTheirCommandsOnRemote clicks plus last and takes "volumeup" as its last expected command, so the duplicate sits unread and the test passes. The noisy-audio broadcast is also the last thing in mediaSessionAndNoisyAudioPublishCommands. A receiver that sent "pause" and then some other command would go unnoticed there as well. The header comment promises "exactly the commands expected", but today that holds only between the commands the test reads.

The fix I want is a single helper that asserts the queue stays empty for a short while. I will call it at the end of every test. It polls with a one-second timeout and asserts null with a message naming the topic, so a failure says what went wrong. One second is much shorter than the 5 seconds in next(). The extra command would come from the same client and broker path that just delivered the expected ones within next()'s timeout, so a second is enough to see it. Five seconds of silence per test would just slow the suite. Checking remote.isEmpty() right away would be worse, because Paho delivers on its own thread and a duplicate published just after the expected command could still be in flight.

This needs assertNull, so the static import sits next to assertEquals. I considered asserting instead that remote.size() equals the expected count after Receiver.until, as the session test already waits for a count. But until waits for "at least" that many, and it only helps where the looper has to run. The plain click tests need no looper, so a timed poll is the general check.

The release test is the next weak spot. It sends an ACTION_UP only for KEYCODE_MEDIA_NEXT, clicks ib_prev, and expects "previtem". A handler that ignores the release of "next" but publishes on the release of "play" or "play/pause" would pass. The key list the session test already uses, play, pause, next, previous and play/pause, is exactly the set of keys the activity handles. I will hoist it into a static MEDIA_KEYS array beside mediaKey. Then the session test sends key-downs for the same list and the release test sends key-ups for it. Both stay in step if a key is ever added. The expected command list in the session test still follows the array order: play, pause, nextitem, previtem, playpause.

With all five releases sent before the click, the old reasoning in the comment still holds in a wider form. If any release published, next() would return that command instead of "previtem". I will rewrite the comment to say so and add the nothing-more check at the end. Then a release that publishes after the click is caught too.

I also want three small new cases, each resting on mappings the suite already asserts. The first is repeated clicks. Pressing plus three times and minus twice must give "volumeup" three times and "volumedown" twice, and then nothing. This pins one command per click. A handler that debounces, or one that fires on both press and release of the view, would break it.

The second is the noisy broadcast on its own. Today it is only checked as the ninth item after eight others, so it is never isolated. Sending it alone, waiting with Receiver.until(() -> remote.size() >= 1) so the looper runs and delivers it, then expecting "pause" and nothing more, shows the broadcast produces exactly one command.

The third interleaves session callbacks with button clicks: onPause, a click on ib_next, onPlay, a click on minus. The expected sequence is "pause", "nextitem", "play", "volumedown". The existing tests never mix session callbacks and button clicks that both publish. So they cannot show that both paths publish through the same ordered channel rather than, say, one path queuing behind the other. The clicks and direct callback calls need no looper, as the first and last existing tests show, so no until is needed here.

For one example, take the release test with a faulty handler that publishes "playpause" on the release of KEYCODE_MEDIA_PLAY_PAUSE. Under the current lines, only the release of next is sent, so the queue holds just "previtem" and the test passes. Under the new lines, all five releases go first, so the queue head is "playpause" and assertEquals("previtem", …) fails. Now take controlsPublishTheirCommandsOnRemote with a plus handler that publishes twice. Today the five asserts read previtem, nextitem, playpause, volumedown, volumeup and pass, leaving the second volumeup unread. With the new check, the one-second poll returns "volumeup" and assertNull fails with the topic in its message.

The header comment has to change because it now promises more. The queue must also stay empty once the last expected command is taken. I will reword its last sentence and keep the tearDown remark. No existing check is loosened. Every existing expected sequence and its order stay as they are, the method names stay, and the only cost is about a second of extra waiting per test.

@@ -3,11 +3,13 @@
  * connects a second MQTT client through Receiver.peer and queues each message it receives. Each
  * test presses buttons, calls the media session callback or sends a broadcast, then takes commands
  * off the queue in order. The queue must show exactly the commands expected, with nothing extra in
- * between. tearDown closes the extra client after each test.
+ * between, and the queue must stay empty once the last expected command has been taken. tearDown
+ * closes the extra client after each test.
  */
 package com.belmelia.airplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.media.AudioManager;
@@ -61,6 +63,14 @@
         return remote.poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Fails if any further command arrives within one second, so a control that publishes twice, or
+     * publishes something extra after its own command, does not go unnoticed.
+     */
+    void assertNothingMore() throws InterruptedException {
+        assertNull("unexpected command on /sps/remote", remote.poll(1, TimeUnit.SECONDS));
+    }
+
     /** The callback that the system calls for the activity's media session. */
     MediaSession.Callback callback() {
         MediaSession session = ReflectionHelpers.getField(activity, "mMediaSession");
@@ -73,6 +83,10 @@
         return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, code));
     }
 
+    /** The media keys the activity handles, in the order whose commands the tests expect. */
+    static final int[] MEDIA_KEYS = {KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE};
+
     @Test
     public void controlsPublishTheirCommandsOnRemote() throws Exception {
         int[] ids = {R.id.ib_prev, R.id.ib_next, R.id.ib_playpause, R.id.minus, R.id.plus};
@@ -80,6 +94,16 @@
         // The commands are expected in the same order the buttons were clicked.
         for (String command : new String[] {"previtem", "nextitem", "playpause", "volumedown", "volumeup"})
             assertEquals(command, next());
+        assertNothingMore();
+    }
+
+    @Test
+    public void repeatedClicksPublishOneCommandEach() throws Exception {
+        for (int i = 0; i < 3; i++) activity.findViewById(R.id.plus).performClick();
+        for (int i = 0; i < 2; i++) activity.findViewById(R.id.minus).performClick();
+        for (String command : new String[] {"volumeup", "volumeup", "volumeup", "volumedown", "volumedown"})
+            assertEquals(command, next());
+        assertNothingMore();
     }
 
     @Test
@@ -88,25 +112,47 @@
         callback.onPlay();
         callback.onPause();
         callback.onStop();
-        int[] keys = {KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT,
-                KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE};
         // Only key-down events are sent; the five keys are expected to become play, pause,
         // nextitem, previtem and playpause.
-        for (int key : keys) callback.onMediaButtonEvent(mediaKey(KeyEvent.ACTION_DOWN, key));
+        for (int key : MEDIA_KEYS) callback.onMediaButtonEvent(mediaKey(KeyEvent.ACTION_DOWN, key));
         activity.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         // 3 callbacks, 5 keys and 1 noisy broadcast make 9 commands. The looper must run for the
         // broadcast to arrive, which until does while it waits.
         Receiver.until(() -> remote.size() >= 9);
         for (String command : new String[] {"play", "pause", "stop", "play", "pause", "nextitem", "previtem", "playpause", "pause"})
             assertEquals(command, next());
+        assertNothingMore();
+    }
+
+    @Test
+    public void noisyAudioAlonePublishesOnePause() throws Exception {
+        activity.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        // The looper must run for the broadcast to arrive, which until does while it waits.
+        Receiver.until(() -> remote.size() >= 1);
+        assertEquals("pause", next());
+        assertNothingMore();
+    }
+
+    @Test
+    public void callbacksAndClicksKeepTheirOrder() throws Exception {
+        MediaSession.Callback callback = callback();
+        callback.onPause();
+        activity.findViewById(R.id.ib_next).performClick();
+        callback.onPlay();
+        activity.findViewById(R.id.minus).performClick();
+        for (String command : new String[] {"pause", "nextitem", "play", "volumedown"})
+            assertEquals(command, next());
+        assertNothingMore();
     }
 
     @Test
     public void mediaKeyReleaseSendsNothing() throws Exception {
-        // If the release published anything, next() would return "nextitem" rather than the
-        // "previtem" from the click that follows.
-        callback().onMediaButtonEvent(mediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT));
+        // Releases of all five handled keys are sent. If any of them published anything, next()
+        // would return that command rather than the "previtem" from the click that follows.
+        MediaSession.Callback callback = callback();
+        for (int key : MEDIA_KEYS) callback.onMediaButtonEvent(mediaKey(KeyEvent.ACTION_UP, key));
         activity.findViewById(R.id.ib_prev).performClick();
         assertEquals("previtem", next());
+        assertNothingMore();
     }
 }
